Comment rows that match the user token should be marked, but the mark is wrong whenever the token is set after rows are already on screen. Today the new value is only stored. Rows that are already bound keep the mark they got from the old token until they scroll away and come back, so the author mark can be missing or sit on the wrong comments. Setting the token should bring the visible rows in line with it straight away. Setting the same token again should not redraw the list.

The adapter keeps one `userToken` field and passes it to `CommentViewHolder.bind` along with the comment at that position. The field comment says the holder uses it to mark rows whose author matches. `setUserToken` does nothing but assign the field. So the token only reaches a row when that row is bound. Any row bound before the call was drawn with the old value, and it stays that way until the RecyclerView happens to rebind it.

The file header tells owners to change the shared comment list and then call `notifyDataSetChanged` themselves. That contract covers the list and says nothing about the token, and a caller has no reason to think a plain setter needs a manual refresh afterwards. The dialog that owns this adapter calls `adapter.setUserToken(video.getUserToken())` right after building it. In that order nothing has been bound yet, so the gap does not show. It shows as soon as the token is set or changed while comments are displayed, for example when the video's data arrives after the first page of comments or the same dialog is reused. The bug comes from the adapter, not from any one caller, so the fix belongs in the adapter.

Here is a concrete case. The list holds two comments by authors "a" and "b", and the token is still null. Both rows bind with null and neither is marked. Then `setUserToken("a")` runs. With the current code the field becomes "a" and nothing else happens, so row "a" stays unmarked on screen. Scrolling it off and back rebinds it and the mark appears, which looks random to the user. If the token later changes from "a" to "b", row "a" keeps a mark it should no longer have and row "b" lacks one.

The setter should refresh the bound rows when the value really changes. I compare the old and new values with `TextUtils.equals`, which handles null on either side. If they are equal the method returns early, so calling it twice with the same token costs no redraw. If they differ it stores the value and calls `notifyDataSetChanged`, which makes every visible row bind again and read the new field. In the example, `setUserToken("a")` now causes both rows to rebind, and row "a" gets its mark immediately. A second `setUserToken("a")` finds the values equal and returns without touching the list.

I also considered a targeted `notifyItemRangeChanged` over the content rows, perhaps with a payload to avoid the change animation. That needs the adapter positions of the content rows inside the load-more wrapper. `LoadMoreAdapter` probably puts content first and the load-more row after it, but that still has to be checked, and a wrong offset would refresh the wrong rows. `notifyDataSetChanged` is already the refresh the header tells owners to use, it needs no position mapping, and a token change is rare. A full rebind is a fair price for being certain every row is right. Passing payloads would also gain nothing, because `bindContentViewHolder` ignores them and always calls the full `bind`.

I skip the refresh when `getContentCount()` is zero. No comment row exists, so nothing can carry a stale mark. The load-more row does not depend on the token, and there is no point disturbing it. This matters for the dialog's own order, where the token is set right after construction and the comment list is probably still empty. Even when it is not, calling `notifyDataSetChanged` before the adapter is attached just reaches no observers, so that order stays harmless.

One edge case is the difference between an empty string and null. `TextUtils.equals` treats them as different, so going from null to "" triggers a refresh. That is right: I do not know how the holder compares an empty token, and refreshing once too often is safe where skipping a needed refresh is not. Another edge case is calling the setter during a layout pass, since `notifyDataSetChanged` is not allowed then. Nothing in this adapter calls it from a bind, and it is an ordinary setter used from the owner's setup code, so that risk does not come from the adapter itself.

The fix needs an import of `android.text.TextUtils` from the platform, which this Android code can use. The field comment should say that setting the token redraws the rows. The file header should say that, unlike the list, the token needs no manual refresh from the owner, so the existing instruction to call `notifyDataSetChanged` after list changes is not read as applying here too. The method gets a short doc comment for the same reason. No public name or signature changes: `setUserToken(String)` keeps its shape, and the dialog's existing call compiles and behaves as before, except that bound rows now update.

A test should attach the adapter to a RecyclerView with a data observer, bind a few rows with a null token, and then set a token that matches one comment's author. It should check that the observer sees a change event and that the matching row is rebound with the new token. It should also check that setting the same token again produces no change event, and that setting a token on an empty list produces none either. Going from one non-null token to another should rebind every row, so the previous author's mark is gone.

Everything else stays as it is. The constructor still takes the list by reference, the content count and view type are unchanged, `bindContentViewHolder` still passes the current field to `bind`, and the three event forwarders still drop events when no listener is set. The only behaviour a caller can notice is that a changed token now triggers a redraw of the comment rows.

@@ -2,12 +2,14 @@
  * Feeds comment rows into a load-more list: every content row is a CommentViewHolder bound from
  * the list handed in, and row events pass back through this adapter to one listener. The list is
  * held by reference, so the owner changes it and then calls notifyDataSetChanged instead of
- * handing over new data.
+ * handing over new data. The user token is different: setting a new one refreshes the bound rows
+ * here, so the owner needs no extra call for it.
  */
 package com.zaldelia.app.video.comment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,7 @@
     private CommentAdapterListener listener;
     /**
      * Passed to every bind, where the holder marks rows whose author matches it; null until
-     * setUserToken is called.
+     * setUserToken is called, which redraws the rows whenever the value changes.
      */
     private String userToken;
 
@@ -35,8 +37,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the token rows are compared against and redraws the rows already bound, so a mark
+     * drawn for the previous token does not linger. Setting the same token again does nothing.
+     */
     public void setUserToken(String userToken) {
+        if (TextUtils.equals(this.userToken, userToken)) {
+            return;
+        }
         this.userToken = userToken;
+        if (getContentCount() > 0) {
+            // Rows bound earlier still show the mark for the old token; rebind them all.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
